The tag picker only hands the selection back to the caller when the user taps the back arrow in its toolbar. If the user leaves with the device's system back button or gesture instead, the screen closes as cancelled and carries no tags. Every interest or about-me tag picked in that session is then lost, and no edit event is logged. Both ways out of the picker should behave the same: return the current selection as a successful result and log the edit event under the same conditions the toolbar button uses today.

Today the only code that builds a result lives inside the click listener that initListener puts on btn_back. That listener creates an Intent and puts the adapter's getSelectedTags() under "RESULT_SELECTED_INTEREST". It calls setResult with Activity.RESULT_OK, logs a track event if the selection is not empty, calls finish(), and hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else in the activity calls setResult. The header comment says as much: "The back button is the exit".

The system back press does not go through that listener. It reaches Activity.onBackPressed, which this class does not override, so the activity finishes with whatever result was last set. Nothing was set, so the caller gets RESULT_CANCELED with a null data Intent. The caller starts the picker through Launcher.start with startActivityForResult. It most likely only reads RESULT_SELECTED_INTEREST on RESULT_OK, so a user who picks three tags and swipes back sees the edit screen unchanged. That is a real gap in this file's main job, which is to return a selection.

Here is a concrete case. The launcher passes ["music", "travel"] with selectType 1, and the user adds one more tag. On the toolbar arrow today, the caller gets RESULT_OK with the three tags, and "c000_me_personal_interests_edit_succeed" is logged with statisticsObj "1" or "2" depending on getGender2(). On the system back today, the caller gets RESULT_CANCELED and no extras, and nothing is logged. After the change, both exits give the first outcome.

A second case is an empty selection with selectType 2. The toolbar arrow today returns RESULT_OK with an empty list and logs nothing, because the event is guarded by the isEmpty() check. After the change, the system back gives that same empty list, RESULT_OK and no event. The caller already has to cope with an empty RESULT_OK from the toolbar path, so this adds no new case for it.

My approach is to pull the result-building part of the listener into one private method on the activity, which I will call deliverSelection. It puts the extra, sets RESULT_OK, and runs the tracking block with its operateCode and gender logic unchanged. It does not finish the activity. The click listener then calls deliverSelection(), then finish(), then trackViewOnClick, in the same order as now. An onBackPressed override calls deliverSelection() and then super.onBackPressed(), so the framework still does the finishing.

I chose to call super instead of calling finish() myself inside onBackPressed. BaseActivity probably inherits from an androidx activity, where onBackPressed goes through the back dispatcher and may be marked as needing the super call. Calling super keeps whatever BaseActivity or the framework does on back. Since setResult runs before the activity finishes, the result still reaches the caller. If BaseActivity turns out to override onBackPressed with something that does not finish, that still has to be checked. Nothing in this file suggests it does.

One other way would be to have onBackPressed call performClick() on btn_back. That is shorter, but it ties the system back to a view lookup. It also sends trackViewOnClick a click that the user never made, which would skew the auto-tracked click data. Another way would be to register a callback on the OnBackPressedDispatcher. That needs a new androidx import and assumes that BaseActivity is a ComponentActivity, which I would only be guessing. A third way would be to call setResult every time the selection changes, so any exit carries it. That needs a change listener on InterestListAdapter, and this file shows no such API, so I would be inventing one. The override plus a shared method uses only what the file already calls.

The shared method reads the adapter through getAdapterOf(this), just as the listener did through InterestSelectActivity.this. It reads selectType directly, as the listener did. It calls getSelectedTags() twice, as the original did, and does not cache the result in a typed local. I am not certain of that method's exact return type beyond the fact that putStringArrayListExtra accepts it. Keeping the two calls avoids guessing at the type.

The adapter is created by the lazy delegate in initView, and initView runs before the activity can receive a back press. So deliverSelection will never be the first call to getValue(). The adapter it reads has already been built with the right selectType and selectedInterests. That matters because the delegate captures those fields only once, as its comment warns. Making the method private is fine for the anonymous listener. Java lets an inner class call a private method of its enclosing class.

Callers see two changes. First, the system back now yields RESULT_OK with the current tags under RESULT_SELECTED_INTEREST instead of RESULT_CANCELED. Second, the personal interests or about edit event now also fires on that path when the selection is non-empty. Nothing changes on the toolbar path: same extra key, same result code, same operate codes, same gender mapping, same finish and click tracking. The Launcher's start signature and extras stay as they are, so the shared launcher field and the Robolectric setup that builds the activity from an intent both keep working.

Some comments become false and need fixing. The file header now has to say that both the toolbar arrow and the system back are exits that return the selection. The inline comment in the listener that says "Back always returns RESULT_OK" moves into the shared method, and the listener gets a short note that it shares that behavior. The Launcher.start javadoc says the result comes back under requestCode with RESULT_SELECTED_INTEREST. I will extend it to say this holds for both exits, because a caller reading only that javadoc should know a system back is no longer a cancel.

Edge cases are few. A selectType other than 1 or 2 hides the title but still returns the selection and logs the about-me code, exactly as the listener does today. A missing SELECTED_INTEREST_LIST extra already becomes an empty list in initView, so the adapter never holds a null selection. A back press while the activity is already finishing would just set the same result again before the framework ignores the second finish.

A test should build the activity with an intent carrying a list and SELECTED_TYPE, then call onBackPressed() on it. It should assert that the shadow's result code is RESULT_OK, that the result Intent's "RESULT_SELECTED_INTEREST" equals the list that was passed in, and that the activity is finishing. A second case should do the same with an empty list and type 2 and expect RESULT_OK with an empty list. A toolbar test, which clicks btn_back, should pass with the same result. That pins down that both paths really share the same behavior.

@@ -2,8 +2,9 @@
  * A tag picker that shows either interest tags or character "about me" tags and returns the
  * selection to the caller. Launcher passes the preselected tags and a select type. initView reads
  * both into fields before it first touches the lazy adapter, and the adapter reads those fields
- * once when it is created. The back button is the exit: it returns the adapter's current selection
- * with RESULT_OK and logs an edit event when that selection is non-empty.
+ * once when it is created. Both the toolbar back button and the system back press are exits: each
+ * returns the adapter's current selection with RESULT_OK and logs an edit event when that selection
+ * is non-empty.
  */
 package com.tech.chat.edit.ui;
 
@@ -77,6 +78,42 @@
         return activity.selectType;
     }
 
+    /**
+     * Puts the adapter's current tags into the result under RESULT_SELECTED_INTEREST with
+     * RESULT_OK and logs the edit event when at least one tag is selected. It does not finish the
+     * activity; each exit path does that itself.
+     */
+    private void deliverSelection() {
+        // Every exit returns RESULT_OK with the adapter's current tags, even when the list is
+        // empty.
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("RESULT_SELECTED_INTEREST", InterestSelectActivity.getAdapterOf(this).getSelectedTags());
+        this.setResult(Activity.RESULT_OK, intent);
+        // The edit event is logged only when at least one tag is selected.
+        if (!InterestSelectActivity.getAdapterOf(this).getSelectedTags().isEmpty()) {
+            BaseTrackData trackData = new BaseTrackData();
+            String operateCode;
+            // Any type other than 1 logs the about-me event.
+            if (this.selectType == 1) {
+                operateCode = "c000_me_personal_interests_edit_succeed";
+            } else {
+                operateCode = "c000_me_personal_about_edit_succeed";
+            }
+
+            trackData.operateCode = operateCode;
+            byte genderCode;
+            // The gender code is "1" when getGender2() is 0 and "2" for any other value.
+            if (UserInfo.Companion.getInstance().getGender2() == 0) {
+                genderCode = 1;
+            } else {
+                genderCode = 2;
+            }
+
+            trackData.statisticsObj = String.valueOf(genderCode);
+            CommonExtensionsKt.trackInsert104(trackData);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return com.nearby.chat.social.online.R.layout.activity_interest_select;
@@ -92,35 +129,9 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
-                // Back always returns RESULT_OK with the adapter's current tags, even when the
-                // list is empty.
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("RESULT_SELECTED_INTEREST", InterestSelectActivity.getAdapterOf(InterestSelectActivity.this).getSelectedTags());
-                InterestSelectActivity.this.setResult(Activity.RESULT_OK, intent);
-                // The edit event is logged only when at least one tag is selected.
-                if (!InterestSelectActivity.getAdapterOf(InterestSelectActivity.this).getSelectedTags().isEmpty()) {
-                    BaseTrackData trackData = new BaseTrackData();
-                    String operateCode;
-                    // Any type other than 1 logs the about-me event.
-                    if (InterestSelectActivity.this.selectType == 1) {
-                        operateCode = "c000_me_personal_interests_edit_succeed";
-                    } else {
-                        operateCode = "c000_me_personal_about_edit_succeed";
-                    }
-
-                    trackData.operateCode = operateCode;
-                    byte genderCode;
-                    // The gender code is "1" when getGender2() is 0 and "2" for any other value.
-                    if (UserInfo.Companion.getInstance().getGender2() == 0) {
-                        genderCode = 1;
-                    } else {
-                        genderCode = 2;
-                    }
-
-                    trackData.statisticsObj = String.valueOf(genderCode);
-                    CommonExtensionsKt.trackInsert104(trackData);
-                }
-
+                // The toolbar back button shares its result and edit event with the system back
+                // press.
+                InterestSelectActivity.this.deliverSelection();
                 InterestSelectActivity.this.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -168,6 +179,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without this the system back press would finish with RESULT_CANCELED and no extras,
+        // dropping the tags the user picked. The result is set before super finishes the activity.
+        this.deliverSelection();
+        super.onBackPressed();
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
@@ -201,7 +220,8 @@
 
         /**
          * The list goes in as SELECTED_INTEREST_LIST and selectType as SELECTED_TYPE. The result
-         * comes back under requestCode with RESULT_SELECTED_INTEREST.
+         * comes back under requestCode with RESULT_SELECTED_INTEREST and RESULT_OK, whether the
+         * user leaves through the toolbar back button or the system back press.
          */
         public final void start(Activity context, int requestCode, ArrayList<String> selectedInterestList, int selectType) {
             Intent intent = new Intent(context, InterestSelectActivity.class);
